The start-up test only finds out after a full restart that the guest authentication returned nothing. A seeded site missing after restart shows up as a bare exception, not a clear assertion. It also never checks that the restart leaves the unused voucher alone. Failures should point at their real cause.

The test authenticates a guest in the first context and keeps only the returned `guestId` for the second run. Nothing checks that id before the first context closes. If `authenticate` returns null, or gives an id the controller does not treat as valid, the first run still passes. The failure then shows up in the second run's `getGuest(...).isValid()` check and looks like a persistence problem. So I assert in the first run that `guestId` is not null and that `getGuest("default", guestId, "aa:00:00:00:00:99")` is valid right away. The second-run check then only has to prove that the guest survived the restart.

The second run reads the site with `findByName("default").get()` and then calls `assertNotNull(site)`. That assertion can never fail, because `get()` on an empty result throws before it is reached. A site lost on restart therefore surfaces as a `NoSuchElementException` with no message. I add an `isPresent()` assertion with a message before the `get()`. I leave the existing `assertNotNull` in place so no check is dropped. I do not restructure the lookup into a local variable, because that would need a new import for a small gain.

The test checks that the rename of the test user survives but says nothing about the voucher after restart. The first run expects an unused voucher's `validUntil` to be the duration `Long.valueOf(28800)`. If the second start marked it as used, `validUntil` would change; a re-seed would write the same 28800 back. It would then hold a different value, or a point in time instead of a duration. So I reload `voucher01` in the second context and expect the same 28800. Together with the row counts, this checks both seeded principals after the restart, not just the one that was edited.

Take a controller that returns null from `authenticate`. Today the first block passes and the second run fails in the `getGuest` call with a null id. With the new lines, `assertNotNull(guestId)` fails inside the first block. If the default site is missing after restart, today the test fails with `NoSuchElementException`. With the new lines it fails with "default site missing after restart". On a healthy run every assertion passes as before.

@@ -56,6 +56,9 @@
 			// The returned guest id is kept outside the context so the second run can look up the
 			// same guest.
 			guestId = context.getBean(EAPControllerBean.class).authenticate("default", "aa:00:00:00:00:99", "11:22:33:44:55:66", "guest", 0, 3600000L);
+			// A failed authentication must show up here, not as a lookup failure in the second run.
+			assertNotNull("authenticate returned no guest id", guestId);
+			assertTrue(context.getBean(EAPControllerBean.class).getGuest("default", guestId, "aa:00:00:00:00:99").isValid());
 		}
 		try (ConfigurableApplicationContext context = SpringApplication.run(Application.class, args)) {
 			DataService data = context.getBean(DataService.class);
@@ -65,11 +68,18 @@
 			assertEquals(1, data.getEAPControllerRepository().count());
 			assertEquals(1, data.getAdminRepository().count());
 			assertEquals(2, data.getPrincipalRepository().count());
+			// findByName returns an Optional, so a site lost on restart would otherwise surface as a
+			// bare NoSuchElementException instead of a failed assertion.
+			assertTrue("default site missing after restart", data.getSiteRepository().findByName("default").isPresent());
 			Site site = data.getSiteRepository().findByName("default").get();
 			assertNotNull(site);
 			// Had the second start rewritten the seed rows, the full name would be back to its
 			// seeded value.
 			assertEquals("Changed Name", data.getPrincipalRepository().findBySiteAndVoucherAndLoginName(site, false, "testuser").get().getFullName());
+			// The restart must not touch the voucher either: still unused, its validUntil is still the
+			// eight-hour duration rather than a point in time.
+			Principal voucher = data.getPrincipalRepository().findBySiteAndVoucherAndLoginName(site, true, "voucher01").get();
+			assertEquals(Long.valueOf(28800), voucher.getValidUntil());
 			assertTrue(context.getBean(EAPControllerBean.class).getGuest("default", guestId, "aa:00:00:00:00:99").isValid());
 		}
 	}
